The account tests prove that things succeed but say little about what a refusal or a change leaves behind. After a password reset nothing checks that the old password stops working, or that a token is stored at all. After a wrong password nobody checks that the same screen can still log in. The wrong-captcha test mixes registration and reset, so one failure hides the other, and it never checks that the password a refused reset asked for stays unusable. Each account flow should prove both what is now accepted and what is turned away.

The test class drives the login, registration and reset screens against the test backend. It judges success by the access token in Hawk and by which screens finish. It judges failure by toasts. The happy paths are covered well, but several tests stop at the first sign of success and never look at the other side.

The clearest gap is in forgotPasswordInTwoStepsThenLogIn. It types "new-pass1" twice, waits for "重置密码成功!", logs in with the new password and ends at await(login::isFinishing). It never asserts that a token was stored, although buyerLogsInWithPhoneAndPassword and the registration test both do. It also never shows that the old password stopped working. If the backend acknowledged the reset but kept the seed password, or accepted both, the test would still pass. I want the reset test to try PASSWORD first on the returned login screen. That attempt should get "账号或密码错误", leave the screen open and store no token. Only then should "new-pass1" log in, followed by assertNotNull on the token. The wrongCaptchaIsRefused comment says the seed password still works after a refused reset, so PASSWORD and "new-pass1" differ, and the refusal check means something.

The second gap is in loginChecksEmptyFieldsAndShowsWrongPassword. It ends with the wrong-password toast, the screen still open and no token. That proves the refusal, but not that the screen can recover from it. A login screen that disables its button or clears the account field after a server error would pass. I'll extend the test. After the refusal the account field should still read BUYER, and typing PASSWORD on the same screen should finish it and store a token. The test already uses text() on the login screen elsewhere, so I'm not relying on a new helper.

The empty-field checks also test only one order: both fields empty, then account filled with password empty. The comment says the checks run in form order, account first. A screen that checked the password first would still pass, because the account was empty when the password was empty too. A short separate test can fill only the password and expect "用户账号不能为空", with the screen open and no token. That pins the order the comment claims. It is a new test rather than a change to the existing sequence, so every check that test makes today stays as it is.

The third gap is wrongCaptchaIsRefused. It runs two unrelated refusals in one method: a registration with the made-up code "0000", then a reset with a deliberately wrong code. If the registration half breaks, the reset half never runs, and the failure names neither. I'll split it into wrongCaptchaRefusesRegistration and wrongCaptchaRefusesReset. Every assertion the old test made stays in one of the two.

Each half can also be sharper. The refused registration currently checks only that the password screen stays open. It should also assert no token. It should then show that the refused attempt did not use up NEW_PHONE: the full three-step registration from a fresh login screen still succeeds, and the new account logs in. The refused reset currently ends with the seed password still logging in. That shows the old password survived, but not that the requested one was never set. A backend that stored "new-pass1" while also reporting "验证码错误" would pass. So on a fresh login screen with BUYER filled in, "new-pass1" should get "账号或密码错误" and leave no token, and then PASSWORD on the same screen should log in. I'm dropping the final login(BUYER, PASSWORD) call in favour of that same-screen sequence. It still asserts the token, so no check is lost, and it matches how the other tests log in after a refusal.

Splitting the tests and reusing the flows would copy the long registration and reset sequences three or four times. So I'll pull them into two private helpers. The registration helper takes the open login screen and a password. It runs the phone, code and password steps and keeps the double click on btn_commit_sms_code and the assertNull on getNextStartedActivity. It waits for "注册成功" and returns once the login screen shows NEW_PHONE. The comment about typing only the password moves into it. registerInThreeStepsThenLogIn and the refused-registration test both call it, so the double-click guard is exercised in both.

The reset helper has a harder job. The code comes from BackendServer.lastCaptcha(BUYER), and only after "短信发送成功" has been awaited, so the caller can't compute it in advance. The right test passes the captcha through unchanged, and the refusal test needs wrong() applied to it. I'll give the helper a UnaryOperator<String> that maps the sent code to the typed one. The happy path passes UnaryOperator.identity() and the refusal passes LoginTest::wrong. This keeps the comment about reading the code after the send inside the helper, next to the read. I considered passing a boolean for "wrong or right", but that would hide which transformation is used, and the operator reads plainly at the call site. UnaryOperator comes from java.util.function in the standard library and needs one import.

The reset helper types BUYER into et_phone, sends, waits for the send toast, and types the transformed code. It clicks next step, takes the ForgetPwd2Activity from next(), and types the given password into both fields. It clicks commit and returns the second screen. It does not await the outcome toast, because that differs between the two callers: "重置密码成功!" in one and "验证码错误" in the other. The happy path still needs the second screen for later(second::isFinishing), so returning it is useful.

Two examples. Today, if the backend stores the reset password but also leaves the seed password valid, forgotPasswordInTwoStepsThenLogIn reaches await(login::isFinishing) with "new-pass1" and passes. Under the new lines, typing PASSWORD first gives a finished screen instead of "账号或密码错误", and the test fails at the toast wait. For the refusal, suppose lastCaptcha(BUYER) returns "1234". Then wrong() gives "4321", the server answers "验证码错误", and the new test then expects "new-pass1" to be refused before PASSWORD logs in. Any other sent code, say "5678", turns into "1234", and the same checks apply.

There are edge cases in the refused-registration test. The RegisterSetPwdActivity opened with the made-up code stays open while the real registration runs from a fresh login screen. That screen was built through open(), so it probably leaves no pending started intent that could upset the assertNull inside the helper, but that still has to be checked. The "注册失败" toast is already shown when the helper waits for "注册成功", and awaitToast waits for the named text, so the earlier toast should not satisfy it. Registering NEW_PHONE in two tests relies on the backend being fresh for each test. That is probably what the base class arranges, since the old combined test already counted on BUYER's seed password at its end.

The header comment should say that a refused step is now also judged by what a later login accepts. The NEW_PHONE comment still holds: it is used to register and in the captcha-refusal test for registration. wrong() keeps its signature and now serves as the operator. No test relies on a password or text beyond those already in the class, apart from the wrong password "abc12346" for the new phone and the repeated use of "账号或密码错误" for a wrong password on an existing account, which the login test already establishes.

@@ -2,8 +2,10 @@
  * Walks the account screens against the test backend: logging in, refused logins, the three-step
  * registration and the two-step password reset, with captchas read straight from BackendServer.
  * Success is judged by the access token Hawk holds afterwards and by which screens finish. Failure
- * is judged by toasts, with the screen left open and no token stored. A WeChat login is simulated
- * by installing a package under WeChat's name in the shadow package manager.
+ * is judged by toasts, with the screen left open and no token stored. A refused or completed step is
+ * also judged by what a later login accepts: which password still works and which is turned away.
+ * A WeChat login is simulated by installing a package under WeChat's name in the shadow package
+ * manager.
  */
 package com.gallero.mycoupons;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.function.UnaryOperator;
 
 import backend.BackendServer;
 
@@ -66,6 +69,24 @@
         click(login, R.id.btn_login);
         // A filled but wrong password goes to the server, so its toast is awaited.
         awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("access_token"));
+        // The refused login leaves the account in place, and the right password then goes through
+        // on the same screen.
+        assertEquals(BUYER, text(login, R.id.et_account));
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertNotNull(Hawk.get("access_token"));
+    }
+
+    @Test
+    public void loginChecksAccountBeforePassword() {
+        LoginActivity login = open(LoginActivity.class, null);
+        // A password alone is not enough: the account is checked first whatever else is filled.
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        assertEquals("用户账号不能为空", toast());
         assertFalse(login.isFinishing());
         assertNull(Hawk.get("access_token"));
     }
@@ -96,30 +117,14 @@
     @Test
     public void registerInThreeStepsThenLogIn() {
         LoginActivity login = open(LoginActivity.class, null);
-        click(login, R.id.btn_fast_register);
-        RegisterActivity phone = next(RegisterActivity.class);
-        type(phone, R.id.et_phone, NEW_PHONE);
-        click(phone, R.id.btn_get_sms_code);
-        later(phone::isFinishing);
-
-        RegisterSmsCodeActivity code = next(RegisterSmsCodeActivity.class);
-        type(code, R.id.et_smscode, BackendServer.lastCaptcha(NEW_PHONE));
-        click(code, R.id.btn_commit_sms_code);
-        // The commit is clicked twice, and the check after the next screen opens proves that only
-        // one password screen was started.
-        click(code, R.id.btn_commit_sms_code);
-        later(code::isFinishing);
-
-        RegisterSetPwdActivity pwd = next(RegisterSetPwdActivity.class);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        type(pwd, R.id.et_pwd, "abc12345");
-        type(pwd, R.id.et_confirm_pwd, "abc12345");
-        click(pwd, R.id.btn_commit);
-        awaitToast("注册成功");
-
-        // After registration the login screen is back with the new phone filled in, so only the
-        // password is typed.
-        assertEquals(NEW_PHONE, text(login, R.id.et_account));
+        register(login, "abc12345");
+
+        // A wrong password for the new phone is turned away before the right one logs in.
+        type(login, R.id.et_pwd, "abc12346");
+        click(login, R.id.btn_login);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("access_token"));
         type(login, R.id.et_pwd, "abc12345");
         click(login, R.id.btn_login);
         await(login::isFinishing);
@@ -131,28 +136,25 @@
         LoginActivity login = open(LoginActivity.class, null);
         click(login, R.id.btn_forget_pwd);
         ForgetPwd1Activity first = next(ForgetPwd1Activity.class);
-        type(first, R.id.et_phone, BUYER);
-        click(first, R.id.btn_get_sms_code);
-        awaitToast("短信发送成功");
-        // The code is read from the server once the send has succeeded.
-        type(first, R.id.et_smscode, BackendServer.lastCaptcha(BUYER));
-        click(first, R.id.btn_next_step);
-
-        ForgetPwd2Activity second = next(ForgetPwd2Activity.class);
-        type(second, R.id.et_pwd, "new-pass1");
-        type(second, R.id.et_pwd_again, "new-pass1");
-        click(second, R.id.btn_commit);
+        ForgetPwd2Activity second = resetPassword(first, UnaryOperator.identity(), "new-pass1");
         awaitToast("重置密码成功!");
         later(second::isFinishing);
 
         assertEquals(BUYER, text(login, R.id.et_account));
+        // The old password is turned away now, and only the new one logs in.
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        awaitToast("账号或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(Hawk.get("access_token"));
         type(login, R.id.et_pwd, "new-pass1");
         click(login, R.id.btn_login);
         await(login::isFinishing);
-    }
-
-    @Test
-    public void wrongCaptchaIsRefused() {
+        assertNotNull(Hawk.get("access_token"));
+    }
+
+    @Test
+    public void wrongCaptchaRefusesRegistration() {
         // Opening the password screen directly with a phone and a made-up code skips the earlier
         // steps, so only the final registration request checks the code.
         Bundle extras = new Bundle();
@@ -163,26 +165,91 @@
         type(pwd, R.id.et_confirm_pwd, "abc12345");
         click(pwd, R.id.btn_commit);
         awaitToast("注册失败");
-        // A refused registration keeps the password screen open.
+        // A refused registration keeps the password screen open and logs nobody in.
         assertFalse(pwd.isFinishing());
-
+        assertNull(Hawk.get("access_token"));
+
+        // The refused attempt does not use up the phone: the three steps still register it, and the
+        // new account logs in.
+        LoginActivity login = open(LoginActivity.class, null);
+        register(login, "abc12345");
+        type(login, R.id.et_pwd, "abc12345");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertNotNull(Hawk.get("access_token"));
+    }
+
+    @Test
+    public void wrongCaptchaRefusesReset() {
         ForgetPwd1Activity first = open(ForgetPwd1Activity.class, null);
+        // The first reset step accepts a wrong code and moves on; the server refuses it only when
+        // the new password is submitted.
+        resetPassword(first, LoginTest::wrong, "new-pass1");
+        awaitToast("验证码错误");
+
+        // The refused reset set nothing: the password it asked for is turned away, and the seed
+        // password still logs in.
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.et_account, BUYER);
+        type(login, R.id.et_pwd, "new-pass1");
+        click(login, R.id.btn_login);
+        awaitToast("账号或密码错误");
+        assertNull(Hawk.get("access_token"));
+        type(login, R.id.et_pwd, PASSWORD);
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        assertNotNull(Hawk.get("access_token"));
+    }
+
+    /**
+     * Registers NEW_PHONE through the three steps started from the given login screen, with the
+     * commit on the code step clicked twice, and returns once the login screen is back.
+     */
+    private void register(LoginActivity login, String password) {
+        click(login, R.id.btn_fast_register);
+        RegisterActivity phone = next(RegisterActivity.class);
+        type(phone, R.id.et_phone, NEW_PHONE);
+        click(phone, R.id.btn_get_sms_code);
+        later(phone::isFinishing);
+
+        RegisterSmsCodeActivity code = next(RegisterSmsCodeActivity.class);
+        type(code, R.id.et_smscode, BackendServer.lastCaptcha(NEW_PHONE));
+        click(code, R.id.btn_commit_sms_code);
+        // The commit is clicked twice, and the check after the next screen opens proves that only
+        // one password screen was started.
+        click(code, R.id.btn_commit_sms_code);
+        later(code::isFinishing);
+
+        RegisterSetPwdActivity pwd = next(RegisterSetPwdActivity.class);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        type(pwd, R.id.et_pwd, password);
+        type(pwd, R.id.et_confirm_pwd, password);
+        click(pwd, R.id.btn_commit);
+        awaitToast("注册成功");
+
+        // After registration the login screen is back with the new phone filled in, so callers
+        // type only the password.
+        assertEquals(NEW_PHONE, text(login, R.id.et_account));
+    }
+
+    /**
+     * Runs both reset steps for BUYER from the given first screen, typing the sent code as mapped by
+     * the given operator, and returns the second screen once the new password is submitted.
+     */
+    private ForgetPwd2Activity resetPassword(ForgetPwd1Activity first, UnaryOperator<String> code,
+                                             String password) {
         type(first, R.id.et_phone, BUYER);
         click(first, R.id.btn_get_sms_code);
         awaitToast("短信发送成功");
-        // The first reset step accepts a wrong code and moves on; the server refuses it only when
-        // the new password is submitted.
-        type(first, R.id.et_smscode, wrong(BackendServer.lastCaptcha(BUYER)));
+        // The code is read from the server once the send has succeeded.
+        type(first, R.id.et_smscode, code.apply(BackendServer.lastCaptcha(BUYER)));
         click(first, R.id.btn_next_step);
+
         ForgetPwd2Activity second = next(ForgetPwd2Activity.class);
-        type(second, R.id.et_pwd, "new-pass1");
-        type(second, R.id.et_pwd_again, "new-pass1");
+        type(second, R.id.et_pwd, password);
+        type(second, R.id.et_pwd_again, password);
         click(second, R.id.btn_commit);
-        awaitToast("验证码错误");
-
-        // The refused reset left the old password in place, so the seed password still logs in.
-        login(BUYER, PASSWORD);
-        assertNotNull(Hawk.get("access_token"));
+        return second;
     }
 
     /** A code of the same form that differs from the one sent. */
